The notice board screen repeats itself. The "show the no-record placeholder and hide the list" step is written out twice, once for a server-reported error and once for an exception. The whole response-handling logic and the offline snackbar are also nested inside the fetch method. That makes the fetch hard to follow, and the two placeholder paths could drift apart if one is changed without the other. Please restructure the screen so that each of these steps exists once. Behaviour must stay exactly the same: the same messages, the same retry behaviour and the same visibility outcomes for every response.

Today `noticeBoardInfoFetch` does three jobs in one body. It checks the network and either enqueues the request or builds an indefinite snackbar with a RETRY action. When the request is enqueued, the anonymous `onResponse` dismisses the progress dialog and then, inside its own try block, decides between binding a `Notice_BoardAdapter` and showing the placeholder. The placeholder step is two lines, `no_record_txt.setVisibility(View.VISIBLE)` followed by `audioRecyclerView.setVisibility(View.GONE)`. Those two lines appear word for word in the `else` branch for an "error" message and again in the `catch` block. The snackbar construction sits in the method's own `else` branch, three levels deep, with a retry listener that calls back into the same method.

The weakness here is structural rather than a wrong result. The two placeholder copies must stay in step. If someone later also clears the adapter or changes the text in one path, the other path quietly keeps the old behaviour. The deep nesting also makes it hard to see where the request path ends and the response-interpretation path begins. This is exactly where a maintainer has to look when a notice fails to appear.

I plan three pieces, each with one job. The first is a small method that swaps the list for the placeholder. The second is a method that takes the `Response<NoticesResponse>` and either binds the adapter or falls back to the placeholder. The third is a method that shows the offline snackbar. The fetch method keeps only the network check, the dialog, creating and enqueuing the call, and the outer catch. `onResponse` shrinks to dismissing the dialog and handing the response over.

I am choosing extraction over flattening the fetch with an early return when offline. Flattening would reindent the whole method for no behavioural gain, and it would not remove any duplicated lines. The repeated placeholder lines and the buried response logic are the real problem, and extraction addresses both directly. I also leave the raw `retrofit2.Call` declaration alone. Typing it would rest on the exact signature of `getNotitifcationInfo`, which is declared elsewhere and probably returns a call of `NoticesResponse`, but I would rather not make the refactor depend on that.

The response method keeps the current decision logic exactly. It reads `response.body()` once into a local and tests `getMessage().equalsIgnoreCase("error")` negated, as before. The old code called `response.body()` twice, but Retrofit returns the same already-converted object each time, so one read is equivalent. The catch around the whole thing stays. It still turns a null body into the placeholder, which Retrofit gives for non-2xx replies. It does the same for a null message, or for anything the adapter constructor throws. Both the error branch and the catch now call the single placeholder method, so the duplication disappears without touching the order of the two visibility calls.

The existing comments move with the code they describe. The note about any non-"error" message counting as success, and the note about a null body throwing into the catch, now sit above the response method. The note that an empty value list still gets an adapter stays next to the `setAdapter` call. The note that the snackbar is kept until dismissed and that RETRY rechecks the network moves above the snackbar method. None of these statements becomes false, because the logic they describe is unchanged. The comments in `onFailure` and the outer catch stay where they are, and they remain accurate. A transport failure still only dismisses the dialog, and an exception while creating or enqueuing still dismisses it in the outer catch.

Take a reply whose body has message "ERROR" in capitals. Today `equalsIgnoreCase` matches, the `else` branch runs, the placeholder becomes visible and the list becomes gone. With the new structure the same comparison routes to the placeholder method, which makes the same two visibility calls in the same order. Now take a 500 reply. `response.body()` is null, `getMessage()` throws a NullPointerException, and the catch prints the trace and shows the placeholder. The new response method does exactly the same, because the null dereference still happens inside its try.

Now take a successful reply with message "success" and an empty value list. Today the adapter is created with the empty list, set on the RecyclerView, and the placeholder stays hidden. Under the new lines the adapter is built from `body.getValue()`, which is the same list, and the placeholder method is never called. The user sees the same blank list as before.

The offline path behaves the same too. With no network, the snackbar is made on `no_record_txt` with the text "No, Internet Connection, Please try again." and `Snackbar.LENGTH_INDEFINITE`, and a RETRY action that calls `noticeBoardInfoFetch()`. The only difference is that this now happens through the new snackbar method instead of inline. Retry therefore still rechecks the network, and if the device is still offline it shows a fresh snackbar.

There are a few edge cases to check. The anonymous callback now calls a private method of the enclosing activity. That is allowed in Java and does not change which thread the work runs on, since Retrofit's `enqueue` on Android delivers `onResponse` on the main thread either way. The progress dialog is still dismissed before the response is interpreted, so an exception while binding cannot leave the dialog on screen. `REQUEST_WRITE_STORAGE` stays untouched, and so do the public `onOptionsItemSelected` and `onBackPressed`. The main activity only starts this screen with an intent, and the existing test reaches it through navigation from the main activity. Neither depends on private method names.

No new imports are needed. `Response`, `NoticesResponse`, `Snackbar`, `View` and `Notice_BoardAdapter` are all imported already. The new methods use nothing beyond what the file already calls.

A test should pin the visibility outcomes for the interesting responses. It should check that a message of "error" in any case shows the placeholder and hides the list. It should check that a null body does the same. It should check that a non-error message with an empty value list leaves the list visible, with an adapter whose item count is zero, and the placeholder hidden. An offline start should produce an indefinite snackbar whose action reruns the fetch. Tests like these would catch any drift between the two placeholder paths that the refactor is meant to prevent.

@@ -54,6 +54,13 @@
         // The fetch runs once per onCreate. Nothing reloads the list when the screen resumes.
         noticeBoardInfoFetch();
     }
+
+    // Swaps the list for the no-record placeholder. Used for a server-reported error and for any
+    // exception while reading the response.
+    private void showNoRecord() {
+        no_record_txt.setVisibility(View.VISIBLE);
+        audioRecyclerView.setVisibility(View.GONE);
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -79,24 +86,7 @@
                     @Override
                     public void onResponse(retrofit2.Call<NoticesResponse> call, Response<NoticesResponse> response) {
                         progressDialog.dismiss();
-                        try {
-                            // Any message except "error", in any case, is treated as success. A
-                            // null body, which Retrofit returns for non-2xx responses, or a null
-                            // message throws into the catch.
-                            if(!response.body().getMessage().equalsIgnoreCase("error")){
-                                // An empty value list still gets an adapter, and the placeholder
-                                // stays hidden. Only the error message or an exception shows it.
-                                audioRecyclerView.setAdapter(new Notice_BoardAdapter(Notice_Board_Activity.this,response.body().getValue()));
-                            }else{
-                                // On a server-reported error, the placeholder replaces the list.
-                                no_record_txt.setVisibility(View.VISIBLE);
-                                audioRecyclerView.setVisibility(View.GONE);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            no_record_txt.setVisibility(View.VISIBLE);
-                            audioRecyclerView.setVisibility(View.GONE);
-                        }
+                        showNotices(response);
                     }
                     @Override
                     public void onFailure(retrofit2.Call<NoticesResponse> call, Throwable t) {
@@ -114,18 +104,42 @@
             }
 
         }else{
-            // Kept until it is dismissed or acted on. RETRY checks the network again before
-            // sending the request.
-            Snackbar snackbar = Snackbar
-                    .make(no_record_txt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                           noticeBoardInfoFetch();
-                        }
-                    });
-            snackbar.show();
+            showNoInternetSnackbar();
         }
     }
 
+    // Binds the notices from a response. Any message except "error", in any case, is treated as
+    // success. A null body, which Retrofit returns for non-2xx responses, or a null message
+    // throws into the catch and shows the placeholder.
+    private void showNotices(Response<NoticesResponse> response) {
+        try {
+            NoticesResponse body = response.body();
+            if(!body.getMessage().equalsIgnoreCase("error")){
+                // An empty value list still gets an adapter, and the placeholder stays hidden.
+                // Only the error message or an exception shows it.
+                audioRecyclerView.setAdapter(new Notice_BoardAdapter(Notice_Board_Activity.this,body.getValue()));
+            }else{
+                // On a server-reported error, the placeholder replaces the list.
+                showNoRecord();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showNoRecord();
+        }
+    }
+
+    // Kept until it is dismissed or acted on. RETRY checks the network again before sending the
+    // request.
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(no_record_txt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noticeBoardInfoFetch();
+                    }
+                });
+        snackbar.show();
+    }
+
 }
